The start-up test only idles the main looper for a fixed 1.5 seconds and then checks that some text is on screen. Someone checking a screen cannot say which texts must appear. A screen that shows only an error message or a placeholder still passes. A slow backend reply is silently cut off, and a fast one still costs the full wait.

I want to be able to name the texts a screen must show. The run should end as soon as they are all visible and fail clearly, naming the ones that never appeared. The wait should also be adjustable. Runs that name nothing must behave exactly as today.

Today the test builds the requested screen, then runs a loop that calls shadowOf(Looper.getMainLooper()).idle() and sleeps 50 ms until 1500 ms of wall time have passed. After that it prints every visible text and asserts only that the collected text is not empty. The file's header comment says this outright: no condition is waited on, so the output is whatever arrived within that time. The only real check is "something is shown", and almost any screen passes it.

This matters in two ways. First, the test cannot tell a correct screen from a wrong one. If the backend reply fails and the activity shows a lone error label, texts.length() > 0 still holds. Second, the fixed window is wrong in both directions. When data arrives in 200 ms, the run idles for another 1.3 s for nothing. When a reply needs longer than 1.5 s, its texts are missing from the printout and the PNG, and the test still does not fail. It just prints a thinner screen.

What I want is a way for the person running it to say what the screen must contain. The test already reads its options from system properties: open picks a tab or activity and account signs in a seed user. So a third property, expect, fits the existing way of driving it. Its value lists the texts that must be visible.

I separate the texts with '|' rather than a comma, because labels and messages in a music app may well contain commas. Blank parts are dropped and each part is trimmed. An absent or empty property therefore yields an empty list, since "".split gives one empty element, which is skipped.

Alongside it I add a wait property that replaces the hard-coded 1500, with "1500" as its default so the timing stays the same unless someone asks otherwise.

How a text counts as shown should follow what the file already does. findText matches tab labels with equalsIgnoreCase on the whole text. printTexts decides what is visible by skipping any view that is not isShown(), together with its subtree, and any TextView with empty text. I reuse both rules. An expected text is found when some visible, non-empty TextView's text equals it, ignoring case.

I considered a contains match, which would be handy for texts like a points counter with a number in it. But it would let "Play" match "Playlist" and make expectations quietly weaker. Whole-text matching is consistent with how open already picks tabs.

To avoid a second depth-first walk with its own visibility rules, I split printTexts into two steps. collectTexts gathers the visible texts into a list, using exactly the old conditions. printTexts then appends them in the old "  text\n" form, so the printed screen stays character for character the same. missingTexts collects once, then returns the expected entries that no shown text matches, in the order they were given.

The loop keeps its shape and its 50 ms step, but the deadline becomes System.currentTimeMillis() + wait. After each idle, when the expected list is not empty, it checks whether anything is still missing and breaks out at once when nothing is. The break skips that step's sleep, which is what I want. When nothing is expected, the condition never fires, and the loop runs for the whole wait exactly as before. I also fetch the decor view once before the loop rather than after, since it is the same view either way.

After the loop I compute the missing texts one final time. That covers the case where wait is 0 or negative and the loop body never runs; then every expected text is judged on the screen as it stands after setup.

Take -Dexpect="Home|Settings" on the main activity. Under the present lines the property is ignored. The looper runs for 1.5 s, the texts are printed, and the test passes as long as anything is shown, even if neither word appears. Under the new lines the expected list is [Home, Settings]. If both labels are visible after, say, the second idle, the loop ends there. If "Settings" never shows within 1500 ms, the run prints "Expected [Home, Settings], missing [Settings]" after the screen dump and fails with "not shown: [Settings]".

With no expect property at all, the list is empty and the wait is 1500. The loop runs the same 1.5 s, the same texts are printed, and the same non-empty assertion applies. The expectation assertion then passes trivially on an empty missing list. So every existing invocation behaves as it does now.

Where the new assertion sits matters. I place it after the bitmap has been drawn and target/screen.png written, not before. A failing expectation is exactly when someone most wants to look at the picture, and failing earlier would leave a stale PNG from a previous run. The existing assertTrue(texts.length() > 0) stays where it is and unchanged, so no check becomes looser; the new one only adds a condition on top.

Some edge cases need a decision. A bad wait value such as "abc" makes Long.parseLong throw, and the test fails loudly before the looper runs, which I prefer to guessing a default. When open names a tab, the expectation is checked against the main activity after the click, which is the screen being reported anyway. The expected texts are matched against the live decor view on every step. Texts that appear and then vanish again before the end therefore count only if they are visible at the moment of the check that ends the loop, or at the final check.

The documentation has to follow. The header comment's claim that no condition is waited on becomes false when texts are expected, so I reword it to say the looper runs for a fixed time unless expected texts appear sooner. The class Javadoc gains a description of -Dexpect with its '|' separator and of -Dwait with its 1500 ms default. The comment above the loop changes from "for 1.5 s" to describe the configurable limit and the early stop.

The imports gain ArrayList, Arrays and List from java.util. Arrays is not used anywhere. Nothing else in the program refers to this test, so the private helpers can change freely, and the public test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * A single test builds SysApplication and the requested screen, runs the main looper for a fixed
  * time, and then reports what is visible. Visible texts are collected depth-first, and the decor
- * view is drawn into a PNG. No condition is waited on, so the output reflects whatever arrived
- * within that time.
+ * view is drawn into a PNG. Unless expected texts are named, no condition is waited on, so the
+ * output reflects whatever arrived within that time; with them, the run ends as soon as all of
+ * them are shown and fails naming those that never were.
  */
 package mobi.quarador.music.standard;
 
@@ -23,6 +24,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.quarador.music.standard.application.SysApplication;
 
@@ -37,8 +41,9 @@
 /**
  * Starts the app as its launcher does: the backend replacement, SysApplication from the manifest,
  * then MainActivity. -Dopen names a tab (its label) or an activity class to open instead;
- * -Daccount signs in a seed user first (e.g. fan1001). Prints the screen's texts and writes
- * target/screen.png.
+ * -Daccount signs in a seed user first (e.g. fan1001). -Dexpect lists texts separated by '|' that
+ * must be visible, matched whole and ignoring case; -Dwait limits how long the main looper runs
+ * in milliseconds (1500 by default). Prints the screen's texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,16 +87,28 @@
 			}
 			activity = main;
 		}
-		// Runs the main looper for 1.5 s in 50 ms steps, giving backend replies and posted work
-		// time to reach the screen.
-		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		List<String> expected = expectedTexts(System.getProperty("expect", ""));
+		long wait = Long.parseLong(System.getProperty("wait", "1500"));
+		View screen = activity.getWindow().getDecorView();
+		// Runs the main looper for up to wait ms in 50 ms steps, giving backend replies and posted
+		// work time to reach the screen. When texts are expected it stops as soon as all of them
+		// are shown; otherwise it always runs the whole time.
+		List<String> missing = new ArrayList<>(expected);
+		for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!expected.isEmpty() && missingTexts(screen, expected).isEmpty()) {
+				break;
+			}
 		}
+		// Checked once more after the loop, which also covers a wait too short for any step.
+		missing = missingTexts(screen, expected);
 
-		View screen = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		printTexts(screen, texts);
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + texts);
+		if (!expected.isEmpty()) {
+			System.out.println("Expected " + expected + ", missing " + missing);
+		}
 		assertTrue(texts.length() > 0);
 		// The bitmap has the decor view's laid-out size; writing fails if the target directory
 		// does not exist.
@@ -100,19 +117,61 @@
 		try (OutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Asserted only after the PNG is written, so a failing screen can still be looked at.
+		assertTrue("not shown: " + missing, missing.isEmpty());
+	}
+
+	private static List<String> expectedTexts(String property) {
+		// Splits at '|' so that texts may contain commas; blank parts are ignored.
+		List<String> expected = new ArrayList<>();
+		for (String part : property.split("\\|")) {
+			if (!part.trim().isEmpty()) {
+				expected.add(part.trim());
+			}
+		}
+		return expected;
+	}
+
+	private static List<String> missingTexts(View screen, List<String> expected) {
+		// Returns, in the given order, the expected texts that no visible TextView shows, matched
+		// whole and ignoring case like tab labels.
+		List<String> shown = new ArrayList<>();
+		collectTexts(screen, shown);
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			boolean found = false;
+			for (String candidate : shown) {
+				if (candidate.equalsIgnoreCase(text)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(text);
+			}
+		}
+		return missing;
 	}
 
 	private static void printTexts(View view, StringBuilder texts) {
+		List<String> shown = new ArrayList<>();
+		collectTexts(view, shown);
+		for (String text : shown) {
+			texts.append("  ").append(text).append('\n');
+		}
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is not shown is skipped together with its whole subtree.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("  ").append(((TextView) view).getText()).append('\n');
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
